Points data can leak from one account into the next. If a user logs out while the points info or the task list is still loading, the late response fills the state that logout has just cleared. The next user then sees the previous user's points, and task checks use the previous user's counts. Data requested before a logout must never be stored or delivered after it. This covers points info, task lists, task lookups and checks, and completion notices. Such streams should simply complete without a value. Behaviour without a logout in between should stay as it is.

The service keeps two pieces of per-user state: the value inside `pointsInfoBean` and the nullable `taskList` field. `onLogout` resets both, by posting null to the first and assigning null to the second. That is correct for everything that has already arrived. It does nothing about requests that are still running, because neither the requests nor the state know which login they belong to.

The task list shows the problem most clearly. The `map` step in `syncTaskListAndCache` writes `taskList = it.data` whenever a response with data arrives. If the request starts under user A, A logs out, and the response arrives afterwards, the field holds A's list again. From then on `findTaskById` sees a non-null list and takes the cached branch, so nothing corrects the mistake until some later sync succeeds with data.

Take a task with `taskId` 7 and `maxTime` 3, where A has an `executedCount` of 3 and B has 0. Under the present lines, a late response for A followed by a lookup for B returns A's bean. `checkTaskNotComplete(7)` then evaluates 3 < 3 and yields a map with the key false, although B has done nothing. Under the new lines A's late list never reaches B's state, so the lookup fetches B's list, evaluates 0 < 3 and yields the key true.

The same field has a second, narrower race. The `map` step assigns `taskList` and then reads it back with `taskList!!`. `onLogout` runs on an IO thread, so it can set the field to null between those two statements. A perfectly good response then ends in a null pointer error on the stream. This has the same cause: one mutable field is shared by a request and by the logout that should end it.

My solution is to make the login session an object. `PointsSession` holds the cached task list, and the service holds one current `session`. Logout replaces that object instead of clearing a field. Each request remembers its owner, writes only to the owner's list, and compares the owner with the current session by identity before it delivers anything. A late write then lands in an object that no new request reads, and the read after the write cannot find null, because nobody clears the owner's list.

The obvious alternative is to collect disposables and dispose them in `onLogout`. That suits the points request, which the service subscribes to itself. It does not suit the other methods, because they return observables that the callers subscribe to, so the service has no disposable for them. Disposal also ends a stream with no terminal event, while a filtered stream still completes. Some callers probably rely on completion to clean up, so I prefer the filter.

Another alternative is an integer that logout increments and every request compares. It would work for delivery, but the list would stay in a shared field. Checking the number and then writing the field would be two steps, with a gap where logout can slip in. When the list lives in the session object, the write needs no check at all.

The moment at which the owner is read matters. If `inSession` read `session` when the method is called, an observable created in one session and subscribed in the next would drop every result, although its request runs entirely in the new session. I therefore use `Observable.defer`, so the owner is the session that is current on subscription. As a consequence, `findTaskById` also looks at the cache on subscription and not on call, and the "PointTask--synclist" log line is written on subscription. For a caller that subscribes immediately, neither makes a difference.

Points info needs some care with threads. The session check has to run on the main thread, after `observeOn`, and not before the hop. If it ran earlier, a logout could fall between the check and the publication, and its posted null could be processed before the stale value is set. With the check after the hop, checking and publishing happen within one main-thread message. `onLogout` must also replace the session before it calls `postValue(null)`. A late response then either fails the check, or is published first and is overwritten by the null. The test code reads `obtainPointsInfo().value` after `syncPointsInfoAndCache`, and that path works as before because no logout intervenes.

In `findTaskById` the recursion disappears. Today the uncached branch fetches, ignores the emitted list and calls itself to read the field again. If logout clears the field in between, it fetches once more on behalf of a user who has left. The new code takes the list either from the owner or from `fetchTaskList(owner)` and applies the same `filter` and `map` to both. An unknown id still completes empty, a response code other than 1 still completes empty, and a null `taskId` still matches only tasks whose id is null.

`checkTaskNotComplete` would inherit most of this through `findTaskById`, but it adds another `compose(RxJavaUtils.observableIo())` after the lookup, which probably means another thread hop. I wrap that part in `inSession` as well, so the session is checked again right before the verdict is computed. The nested checks do not conflict: the outer owner is read first, so a logout between the two reads makes the outer check drop the result.

The completion calls store nothing, but they return a `TaskNotifyBean`, which probably ends up as a message about earned points. Shown to the next user, that message would be wrong, so both calls drop it after a logout. The report itself is still sent, and only its answer is withheld. `setupTaskComplete` still does not look at the response code, and the share call still requires code 1 and non-null data. Errors pass through `inSession` untouched, since `filter` only acts on values.

Two things stay deliberately unchanged. A successful list response with null data still keeps the previous list, and it still fails if the session has none. A login does not start a new session either. The login flow may already have started a sync before the login event is handled, and replacing the session at that point would discard a valid response. The remaining limit is that a session ends when `onLogout` runs, so a request subscribed after the real logout but before the event is handled still belongs to the old session and is dropped.

A test should hold back the list response, call `onLogout`, release the response, and assert that the subscriber gets no value and no error, only completion. A following `findTaskById` should then trigger a fresh request and return the new list's bean. The same sequence for points info should leave the `LiveData` value null. One more case is worth pinning down: an observable obtained before a logout but subscribed after it must deliver its value, because that guards the choice to read the session on subscription.

@@ -2,8 +2,9 @@
  * Tracks the user's points info and task list, and reports task completions. Bus events for
  * actions, login and logout arrive only after init registers the service. Action names are matched
  * to CowFeedingType values, and those with taskMode 1 are reported. Points info lives in one
- * LiveData and the task list in a field; logout clears both. Task lookups use the cached list or
- * fetch it first.
+ * LiveData and the task list in a session object; logout resets the first and replaces the second.
+ * A request belongs to the session in which it is subscribed, and whatever it returns after that
+ * session has ended is dropped. Task lookups use the session's cached list or fetch it first.
  */
 package com.calnetor.irr.balance.points.service
 
@@ -44,10 +45,12 @@
   private val pointsInfoBean by lazy { MutableLiveData<PointsInfoBean>() }
 
   /**
-   * Null means the list is not loaded yet or was cleared on logout; findTaskById then fetches it
-   * again.
-   */
-  private var taskList: List<PointsTaskBean>? = null
+   * The session that new requests belong to. Only onLogout replaces it, so comparing identities
+   * tells whether a request has outlived its session. Bus handlers and network callbacks run on
+   * different threads, hence Volatile.
+   */
+  @Volatile
+  private var session = PointsSession()
 
   override fun init(context: Context?) {
     BusManager.getBus().register(this)
@@ -84,18 +87,25 @@
 
   @Subscribe(threadMode = ThreadMode.IO)
   fun onLogout(event: LogoutEvent) {
+    // The session is replaced before the reset is posted. A late points response is checked and
+    // published within one main-thread message, so it either fails the check or is published
+    // before the posted null overwrites it.
+    session = PointsSession()
     // postValue is used because this handler runs on an IO thread, where setValue is not allowed.
     pointsInfoBean.postValue(null)
-    taskList = null
   }
 
   override fun syncPointsInfoAndCache() {
     if (!User.isLogin()) {
       return
     }
-    api.fetchPointsInfo(CommonConfig.INSTANCE.rrpMammonSubUrl)
-      .compose(RxJavaUtils.observableIo())
-      .observeOn(AndroidSchedulers.mainThread())
+    // observeOn stays inside inSession so that the session check runs on the main thread, in the
+    // same message that publishes the value; onLogout relies on this.
+    inSession {
+      api.fetchPointsInfo(CommonConfig.INSTANCE.rrpMammonSubUrl)
+        .compose(RxJavaUtils.observableIo())
+        .observeOn(AndroidSchedulers.mainThread())
+    }
       .filter { it.code == 1 && it.data != null }
       .map { it.data!! }
       .subscribe(object : NextErrorObserver<PointsInfoBean>() {
@@ -125,46 +135,58 @@
   }
 
   override fun syncTaskListAndCache(): Observable<List<PointsTaskBean>> {
+    return inSession { owner -> fetchTaskList(owner) }
+  }
+
+  /**
+   * Fetches the task list and stores it in [owner], the session that asked for it. If that session
+   * has ended meanwhile, the write goes to an object that no new request reads. Callers wrap this
+   * in inSession, which keeps the late list from being delivered.
+   */
+  private fun fetchTaskList(owner: PointsSession): Observable<List<PointsTaskBean>> {
     LogUtils.i("PointTask--synclist")
     return api.fetchTasksList(CommonConfig.INSTANCE.rrpMammonSubUrl)
       .compose(RxJavaUtils.observableIo())
       .filter { it.code == 1 }
       .map {
-        // A success with null data keeps the previous list; if nothing is cached, taskList!!
-        // throws and the stream errors.
+        // A success with null data keeps the owner's previous list; if it has none,
+        // owner.taskList!! throws and the stream errors. Logout never clears the owner's list, so
+        // the list cannot vanish between the write and the read.
         if (it.data != null) {
-          taskList = it.data
+          owner.taskList = it.data
         }
-        taskList!!
+        owner.taskList!!
       }
   }
 
   override fun findTaskById(taskId: Long?): Observable<PointsTaskBean?> {
     LogUtils.i("PointTask--find--${taskId}")
-    // The field is copied to a local so that the null check and the use see the same list even if
-    // logout clears the field meanwhile.
-    val taskList = taskList
-    return if (taskList != null) {
+    return inSession { owner ->
+      // The cache is read on subscription, from the same session that a fetch would fill.
+      val cachedList = owner.taskList
+      val tasks: Observable<List<PointsTaskBean>> = if (cachedList != null) {
+        Observable.just(cachedList)
+      } else {
+        // A non-1 code completes empty, and so does the lookup.
+        fetchTaskList(owner)
+      }
       // If no task has a matching id, the filter drops the list and the stream completes empty; a
       // null taskId matches only tasks whose id is null.
-      Observable.just(taskList)
+      tasks
         .compose(RxJavaUtils.observableIo())
         .filter { list -> list.any { it.taskId == taskId } }
         .map<PointsTaskBean?> { list -> list.first { it.taskId == taskId } }
-    } else {
-      // After a successful fetch the field is set, so the recursive call takes the cached branch;
-      // a non-1 code completes empty before flatMap runs.
-      syncTaskListAndCache()
-        .compose(RxJavaUtils.observableIo())
-        .flatMap { findTaskById(taskId) }
     }
   }
 
   override fun checkTaskNotComplete(taskId: Long?): Observable<Map<Boolean, PointsTaskBean>?> {
     // A task is not complete when executedCount < maxTime, with nulls counted as 0: executed 2 and
     // max 3 gives true, while a null max gives false. The map has one entry keyed by that flag.
-    return findTaskById(taskId)
-      .compose(RxJavaUtils.observableIo())
+    // The session is checked again after the lookup, so a logout in between yields no verdict.
+    return inSession {
+      findTaskById(taskId)
+        .compose(RxJavaUtils.observableIo())
+    }
       .map { bean ->
         val notComplete = (bean!!.executedCount ?: 0) < (bean.maxTime ?: 0)
         LogUtils.i("PointTask--check--${bean.taskId}->${notComplete}")
@@ -179,17 +201,23 @@
   ): Observable<TaskNotifyBean> {
     LogUtils.i("PointTask--complete--${taskId}->${taskName}")
     // Unlike the share call, the response code is not checked here; data is passed on as it is.
-    return api.setupTaskComplete(
-      CommonConfig.INSTANCE.rrpMammonSubUrl,
-      RequestTaskCompleteBean(taskId, taskName, extraData)
-    )
-      .compose(RxJavaUtils.observableIo())
+    // The report is always sent, but its notice is dropped if the user logs out before it arrives.
+    return inSession {
+      api.setupTaskComplete(
+        CommonConfig.INSTANCE.rrpMammonSubUrl,
+        RequestTaskCompleteBean(taskId, taskName, extraData)
+      )
+        .compose(RxJavaUtils.observableIo())
+    }
       .map { it.data }
   }
 
   override fun setupShareTaskComplete(): Observable<TaskNotifyBean> {
-    return api.setupShareTaskComplete(CommonConfig.INSTANCE.rrpMammonSubUrl)
-      .compose(RxJavaUtils.observableIo())
+    // As in setupTaskComplete, a notice that arrives after logout is dropped.
+    return inSession {
+      api.setupShareTaskComplete(CommonConfig.INSTANCE.rrpMammonSubUrl)
+        .compose(RxJavaUtils.observableIo())
+    }
       .filter { it.code == 1 && it.data != null }
       .map { it.data!! }
   }
@@ -207,4 +235,28 @@
     return null
   }
 
+  /**
+   * Runs [work] for the session that is current on subscription and drops every value that arrives
+   * once that session has ended, so the stream then completes empty; errors still pass through.
+   * The session is read on subscription and not on call, so an observable that is kept across a
+   * logout works normally when it is subscribed in the next session.
+   */
+  private fun <T> inSession(work: (PointsSession) -> Observable<T>): Observable<T> {
+    return Observable.defer {
+      val owner = session
+      work(owner).filter { owner === session }
+    }
+  }
+
+  /**
+   * The cached state of one session, which lasts from one logout to the next. It is never cleared,
+   * only replaced as a whole.
+   */
+  private class PointsSession {
+
+    /** Null means that the list is not loaded yet in this session; findTaskById then fetches it. */
+    @Volatile
+    var taskList: List<PointsTaskBean>? = null
+  }
+
 }
